The settings tests find each game's switch by reflecting over the generated `R.id` class. That is awkward: it forces the whole toggle test to declare `throws Exception`, and a missing id escapes as a raw reflection error instead of a normal assertion naming the game. The boolean check in the import test also boxes `false` into an equality assertion. The tests should use the platform's lookup by resource name and plain boolean assertions, and every failure should name the game.

Today `togglesShowAndSaveEachGame` turns each game key into a view id with `R.id.class.getField("cb_" + GAMES[i]).getInt(null)`. This is Java reflection over a generated class. It throws the checked `NoSuchFieldException` and `IllegalAccessException`, which is why the method is declared `throws Exception`. That blanket clause also hides any other checked exception a later change might bring in. Elsewhere the file uses only JUnit asserts, Robolectric and Android calls, so the reflection idiom stands out. Android already looks up resources by name through `Resources.getIdentifier(name, "id", package)`, and that call throws nothing.

I could keep the reflection and just catch and rethrow. That adds boilerplate and still depends on how the `R` class is laid out. With the resource lookup, the id comes from `app.getResources().getIdentifier("cb_" + GAMES[i], "id", app.getPackageName())`. The application object is already in hand in the test. Its package name is probably the same one the resources are registered under, since this is the app's own module. The lookup returns 0 rather than throwing when a name is unknown, so 0 must not reach `findViewById` silently. I assert `id != 0` with the game key as the message. I also assert the found view is non-null with the same message, because an id can exist without the settings layout containing it. Both assertions make the test stricter. I also name the expected state once as a local `on`, so the isChecked check and the written-value check read from the same fact. The comment about ids coming "from R.id by reflection" becomes false and has to say they are looked up by resource name.

Two examples show the difference. For "toto" at index 0, both lookups give the same integer id. The switch should be unchecked, and after the click `toto_setting` should read 1, as before. Now suppose a key were misspelled as "totto". Today the test dies with a `NoSuchFieldException` whose message is only the field name. With the new lookup, `getIdentifier` yields 0 and the assertion fails with the message "totto", which is the same message the state checks already use.

The second spot is in `copiesOldPreferencesOnceAndTurnsAlertsOn`. `assertEquals(false, prefs.getBoolean("check_toto", true))` boxes both sides and calls the Object overload. `assertFalse` says the same thing directly. The `true` default stays, so a missing copy still fails. This needs `assertFalse` imported, and `assertNotNull` for the view check.

No check is dropped or loosened. All expected values stay: 0/1 alternation, `-1` defaults, `noti_setting` 1 and then 2. The world-readable test is untouched. What the tests should pin down is unchanged: every game's switch exists in the layout, shows the stored state, and writes the flipped value on click.

@@ -6,6 +6,8 @@
 package com.ralledor.huat4d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +28,7 @@
 			"toto6d", "totojp", "damacai6d", "singaporetoto", "sabah3d", "sabahlotto" };
 
 	@Test
-	public void togglesShowAndSaveEachGame() throws Exception {
+	public void togglesShowAndSaveEachGame() {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = app.getSharedPreferences("huat4dPrefs", Context.MODE_PRIVATE);
 		// new_config_name marks the import as done, so the values written here are the ones shown,
@@ -40,13 +42,18 @@
 
 		settings activity = Robolectric.buildActivity(settings.class).setup().get();
 		for (int i = 0; i < GAMES.length; i++) {
-			// Switch ids come from R.id by reflection, as "cb_" plus the game key.
-			Switch toggle = (Switch) activity.findViewById(R.id.class.getField("cb_" + GAMES[i]).getInt(null));
-			assertEquals(GAMES[i], i % 2 == 1, toggle.isChecked());
+			// Switch ids are looked up by resource name, as "cb_" plus the game key; 0 means
+			// no such id exists.
+			int id = app.getResources().getIdentifier("cb_" + GAMES[i], "id", app.getPackageName());
+			assertTrue(GAMES[i], id != 0);
+			Switch toggle = (Switch) activity.findViewById(id);
+			assertNotNull(GAMES[i], toggle);
+			boolean on = i % 2 == 1;
+			assertEquals(GAMES[i], on, toggle.isChecked());
 			toggle.performClick();
 			// Clicking writes the flipped value at once; the -1 default makes a missing write
 			// fail.
-			assertEquals(GAMES[i], i % 2 == 1 ? 0 : 1, prefs.getInt(GAMES[i] + "_setting", -1));
+			assertEquals(GAMES[i], on ? 0 : 1, prefs.getInt(GAMES[i] + "_setting", -1));
 		}
 	}
 
@@ -64,7 +71,7 @@
 		// Magnum was absent from the old file and comes out as 1, and noti_setting is set to 1
 		// alongside the import.
 		assertEquals(1, prefs.getInt("magnum_setting", -1));
-		assertEquals(false, prefs.getBoolean("check_toto", true));
+		assertFalse(prefs.getBoolean("check_toto", true));
 		assertEquals(1, prefs.getInt("noti_setting", -1));
 
 		old.edit().putInt("toto_setting", 1).commit();
